The user and group selection panel only ever lets people pick from previous selections. It has lists for users and groups, but nothing can fill them, so a user or group that was never chosen before cannot be picked. A caller should be able to hand over users, groups or both when creating the panel. Each supplied list should then be offered on its own tab beside the previous selections, labelled Previous, Users and Groups. The selection read back must come from the tab in front. Callers that supply only previous selections must see no difference.

The panel is named for users and groups, and it declares userList and groupList next to previousSelectionList. Only the last of the three ever receives a value, though. The constructor takes the multi-selection flag and the previous selections, stores those two and calls init, which adds the previous-selection panel and nothing more. The other two fields start as null, and no constructor parameter leads to them.

The methods that would show users and groups are therefore of little use today. getGroupPanel calls toArray on groupList, so on a panel built through the present constructor it throws a NullPointerException. getUserPanel hands the null userList straight to a JList, which gives the user nothing to choose from either.

Filling the lists is only half of the need. Both selection getters read pList directly, so even if a user list were on screen, a choice made in it would never reach the caller. Display and reading have to change together, or the panel would offer entries and then ignore them.

I want the lists to arrive at construction, because that is when init decides what goes on the panel. Setters would be the other obvious route, but they would force me to rebuild the contents of a panel that may already be showing, and to decide what happens to a selection made before the call. A second public constructor with two more parameters avoids both questions. I keep the types the fields already have, a Vector for users and an ArrayList for groups.

The existing constructor has to stay, because BrowseUserGroupDialog creates the panel with just the flag and the previous selections, then calls getSelectedObject and getSelectedObjects. I let it delegate with null for both new lists, and init treats that case as it does now: the previous-selection scroll pane is added directly, with no tabs around it. The dialog gets the same component and the same answers until someone chooses to pass more.

When at least one extra list is supplied, a JTabbedPane takes the place of the bare scroll pane. Stacking three lists side by side would also work, but then several could hold a selection at once and single-selection mode would lose its meaning, since each JList enforces it only for itself. With tabs one list is in front, and that is the one the getters should answer for. The previous selections stay the first tab, so the panel still opens on them.

I considered merging the selections of all tabs when multiple selection is enabled. That would return entries from a tab the user has moved away from, and it would need a rule for an entry that is both a previous selection and a user. Reading only the front tab keeps what is returned equal to what can be seen. The price is that one reading cannot combine users and groups, and the comment on the getter says which list it covers.

To find the list in front I compare the selected tab component with the stored user and group components. Comparing tab indexes would be fragile, because Groups is at index 2 when users are supplied and at index 1 when they are not. Comparing titles would tie behaviour to display text. If neither component matches, the front tab is Previous and pList is the answer.

Take a panel created with the flag false and previous selections "u1" and "g1", where the second entry is selected. Today getSelectedObject returns "g1" and getSelectedObjects returns an array holding "g1". Through the same constructor afterwards, tabs stays null, the active list is pList, and both results are identical.

Now take users "u1" and "u2", groups "g1", and an empty list of previous selections. At present there is no way to pass those users and groups, and the empty previous list leaves getSelectedObject with null whatever the user does. With the new constructor, three tabs appear. If Groups is in front and "g1" is selected, getSelectedObject returns "g1". If the user then brings Users to the front without selecting anything there, it returns null and getSelectedObjects returns an empty array, even though "g1" is still highlighted on the hidden tab.

Null and empty need different treatment. A null list means the caller does not offer that kind, so it gets no tab, and init never reaches getGroupPanel with a null groupList. An empty list means the kind exists but has no entries, so its tab appears empty. One trap remains: getUserPanel and getGroupPanel build a fresh JList on each call and store it in uList or gList, so calling either again on a tabbed panel makes the getters follow a list that is not on the tab. The previous-selection list already works that way, so I document it where those lists are built and leave the methods as they are. The file's opening comment also has to change, since it says only previous selections are placed on the panel and only they are read.

A test should pin down that the two-argument constructor adds a scroll pane directly and no tabs, and that its getters still answer from the previous selections. It should then build panels with users only, groups only and both, checking the tab titles and their order, and selecting an entry on each tab in turn to see that the getters follow the front one. The groups-only panel matters most, because there the Groups tab sits at index 1 and an index-based lookup would go wrong. Switching to a tab without a selection should give null and an empty array.

@@ -1,8 +1,9 @@
 /*
- * Wraps selection lists in a panel. Only the list of previous selections is placed on the panel at
- * construction, while getUserPanel and getGroupPanel build user and group lists in their own
- * scroll panes on request. Every list uses single or multiple-interval selection depending on the
- * constructor flag, and the selection getters read only the previous-selection list.
+ * Wraps selection lists in a panel. The list of previous selections is always placed on the panel
+ * at construction. When users or groups are supplied as well, each supplied list gets a tab of its
+ * own next to it. Every list uses single or multiple-interval selection depending on the
+ * constructor flag, and the selection getters read the list on the tab in front, or the
+ * previous-selection list when there are no tabs.
  */
 package sellerio.scheduler;
 
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -25,6 +27,13 @@
     private ArrayList groupList = null;
     private Vector previousSelectionList = null;
     private JList uList, gList, pList;
+    /**
+     * Holds one tab per list, or is null when only the previous selections are shown.
+     */
+    private JTabbedPane tabs = null;
+    // Contents of the user and group tabs, null for a list that was not supplied.
+    private JScrollPane userTab = null;
+    private JPanel groupTab = null;
     private JDialog parentComp;
     /**
      * Chooses SINGLE_SELECTION or MULTIPLE_INTERVAL_SELECTION for every list that is built.
@@ -32,14 +41,39 @@
     private boolean enableMultiSelection = false;
 
     public UserGroupPanel(boolean enableMultiSelection, Vector previousSelection) {
+        this(enableMultiSelection, previousSelection, null, null);
+    }
+
+    /**
+     * Offers users and groups on tabs beside the previous selections. A null list gets no tab,
+     * while an empty one gets an empty tab.
+     */
+    public UserGroupPanel(boolean enableMultiSelection, Vector previousSelection,
+                          Vector users, ArrayList groups) {
         this.enableMultiSelection = enableMultiSelection;
         this.previousSelectionList = previousSelection;
+        this.userList = users;
+        this.groupList = groups;
         init();
     }
 
     void init() {
-        // The previous-selection list is the only one shown by default.
-        add(getPreviousSelectionPanel());
+        if (userList == null && groupList == null) {
+            // The previous-selection list is the only one shown by default.
+            add(getPreviousSelectionPanel());
+            return;
+        }
+        tabs = new JTabbedPane();
+        tabs.addTab("Previous", getPreviousSelectionPanel());
+        if (userList != null) {
+            userTab = getUserPanel();
+            tabs.addTab("Users", userTab);
+        }
+        if (groupList != null) {
+            groupTab = getGroupPanel();
+            tabs.addTab("Groups", groupTab);
+        }
+        add(tabs);
     }
 
     JDialog getParentDialog() {
@@ -52,7 +86,8 @@
 
     //user's list
     JScrollPane getUserPanel() {
-        // Each call builds a new JList and replaces uList.
+        // Each call builds a new JList and replaces uList, so after a further call the selection
+        // getters no longer follow the list on the user tab.
         uList = new JList(userList);
         uList.setBackground(Color.white);
         if (!enableMultiSelection) {
@@ -81,7 +116,8 @@
 
     //group's list
     JPanel getGroupPanel() {
-        // groupList must be non-null here, because toArray is called on it.
+        // groupList must be non-null here, because toArray is called on it. As with uList, a
+        // further call replaces the gList that the selection getters read.
         gList = new JList(groupList.toArray());
         gList.setBackground(Color.white);
         if (!enableMultiSelection) {
@@ -99,17 +135,34 @@
     }
 
     /**
-     * Reads the most recently built previous-selection list and returns null when nothing is
-     * selected.
+     * Returns the list on the tab in front, or the previous-selection list when there are no tabs.
      */
-    Object getSelectedObject() {
-        return pList.getSelectedValue();
+    private JList getActiveList() {
+        if (tabs == null) {
+            return pList;
+        }
+        if (tabs.getSelectedComponent() == userTab) {
+            return uList;
+        }
+        if (tabs.getSelectedComponent() == groupTab) {
+            return gList;
+        }
+        return pList;
     }
 
     /**
-     * Returns the selected entries in index order, or an empty array when none are selected.
+     * Reads the list in front and returns null when nothing is selected there. Selections on other
+     * tabs are ignored.
+     */
+    Object getSelectedObject() {
+        return getActiveList().getSelectedValue();
+    }
+
+    /**
+     * Returns the selected entries of the list in front in index order, or an empty array when none
+     * are selected there.
      */
     Object[] getSelectedObjects() {
-        return pList.getSelectedValues();
+        return getActiveList().getSelectedValues();
     }
 }
